The return-visit loader only ever hands back the first entry of the server's list. Any further records in the reply are parsed over and thrown away, and an empty list is reported as "error". That makes it look like a transport or format failure when the customer simply has no visits yet. Screens that need to show the full visit history have no way to get it.

Callers should be able to ask for every entry of the list, with an empty list reported as a normal "ok" result. Existing single-record callers must behave exactly as today.

Today the loader posts to the given url and waits for a JSON reply. If `reason` is "ok", it reads `result.list` and takes `list.getJSONObject(0)`. It reads six string fields from that entry and passes one `HuiFangMessage` to `HuiFangCallback.onHuiFangLoaded`. The comment above that read already admits the limit: only the first entry is used, and an empty list throws. The `JSONException` from the empty list lands in the catch block, which reports "error" with null. The server plainly sends a list, so the data for a full history already arrives. It just cannot reach a caller.

That causes two separate problems. A caller that wants every record cannot get them. And a caller cannot tell "no records" apart from "malformed reply", because both arrive as "error". The header comment says the first argument exists so callers can tell a server refusal from a transport or format problem. An empty history is neither of those, yet it is reported as one.

The existing callback must stay as it is. The fragment that uses this loader implements `HuiFangCallback`, constructs the loader with `(this, getActivity(), url)`, and receives `(String status, HuiFangMessage)`. Widening that interface would break it, and so would making it return a list. So I add a second, parallel interface `HuiFangListCallback` with `onHuiFangListLoaded(String s, List<HuiFangMessage> hfms)`. I also add a second constructor taking that interface in place of the single-record one. The two constructors differ only in the type of the first parameter. The existing call passes a fragment that implements only `HuiFangCallback`, so overload resolution still picks the old constructor and nothing changes for it.

I considered a boolean "all entries" flag on the existing constructor with a list-shaped result. That would force a cast or a second field in the existing callback signature. A separate interface keeps each caller's type honest. The loader stores the list callback in a new `listCallback` field next to `callback`. Exactly one of the two is set, depending on the constructor used.

Only one of the two callbacks is ever set, so every place that reports a bare status must go to the right one. The `onFailure` path, the non-"ok" reason path and the `JSONException` path all report a status with null data. I route all three through a small `notifyStatus(String s)` helper in the loader. It calls `listCallback` when that is set, and otherwise calls `callback` exactly as those three lines do now. The toast in `onFailure` stays before it, so an HTTP failure still shows "服务器连接失败" in both modes.

For the "ok" path I branch right after `result.getJSONArray("list")`. In list mode I loop over `list.length()` entries, turn each into a `HuiFangMessage`, and hand the whole list with `reason` to `listCallback`, then return. An empty array therefore yields "ok" with an empty list instead of an exception. In single mode the code falls through to the existing `list.getJSONObject(0)`. That keeps today's behaviour exactly, including "error" for an empty list and the stack trace from the catch block.

Parsing one entry is now needed in two places, so the six `getString` reads, the positional constructor call and the rname log line move into one `parseReceipt(JSONObject)` method on the response handler. It declares `throws JSONException`, so a missing key still propagates to the same catch block. The warning about the six strings being passed by position moves with the constructor call, so it stays next to the code it describes. The single path logs the first entry's rname once, as before. In list mode each entry's rname is logged.

Take a reply of {"reason":"ok","result":{"list":[A,B]}}, where A and B are complete entries. Today the only callback receives "ok" and a message built from A, and B is ignored. After the change a single-record caller still gets "ok" and A's message. A list caller gets "ok" and a two-element list, A then B. With {"reason":"ok","result":{"list":[]}} a single-record caller still gets "error" and null. A list caller gets "ok" and an empty list. With {"reason":"fail"} both kinds get "fail" and null.

There are some edge cases. In list mode a malformed entry anywhere in the array, say B missing "notes", makes `parseReceipt` throw and the whole call reports "error" with null. I prefer that to silently dropping entries, and the header comment will say so. In single mode a broken second entry still does not matter, because only index 0 is read, as today. If the listener itself throws a runtime exception, nothing changes, since only `JSONException` is caught. Passing a bare null as the first constructor argument would now be ambiguous at compile time. The known caller passes `this`, so it is unaffected.

Beyond the handler, the imports need `java.util.List` and `java.util.ArrayList`. The header comment must describe both callbacks and the different empty-list outcomes, because its current wording about a single message returned through `HuiFangCallback` would become incomplete. The request itself, a bodiless POST started in the constructor, stays the same in both constructors. `cancel()` and `getClient()` are untouched.

A test should feed the handler's `onSuccess` with canned JSON in both modes. It should pin down the following: single mode returns the first entry's fields in the right positions and reports "error" for an empty list. List mode returns all entries in order and "ok" with an empty list. A non-"ok" reason yields that reason with null in both modes. A missing key in any list entry yields "error". `onFailure` should reach whichever callback was configured.

@@ -1,9 +1,12 @@
 /*
- * Fetches one HuiFangMessage with a bodiless POST started in the constructor and returns it with a
- * status string through HuiFangCallback. On a parsed reply the status is the server's reason, so
- * "ok" comes with a message and any other reason comes with null. "error" with null marks an HTTP
- * failure, which also shows a toast, or a reply missing an expected key. Callers can therefore
- * tell a server refusal from a transport or format problem by the first argument.
+ * Fetches HuiFangMessage data with a bodiless POST started in the constructor and returns it with a
+ * status string through HuiFangCallback (first list entry only) or HuiFangListCallback (every list
+ * entry), depending on the constructor used. On a parsed reply the status is the server's reason,
+ * so "ok" comes with data and any other reason comes with null. With HuiFangCallback an empty list
+ * reports "error"; with HuiFangListCallback it reports "ok" with an empty list. "error" with null
+ * marks an HTTP failure, which also shows a toast, or a reply missing an expected key (in list mode,
+ * in any entry). Callers can therefore tell a server refusal from a transport or format problem by
+ * the first argument.
  */
 package com.mk.hanyu.net;
 
@@ -20,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HuiFangLoader {
 	public HuiFangCallback callback;
 	AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -28,6 +34,15 @@
 	public interface HuiFangCallback {
 		void onHuiFangLoaded(String s, HuiFangMessage  hfm);
 	}
+
+	/**
+	 * 返回全部回访记录的回调，"ok" 时列表可能为空，其他状态时为 null
+	 */
+	public interface HuiFangListCallback {
+		void onHuiFangListLoaded(String s, List<HuiFangMessage> hfms);
+	}
+
+	public HuiFangListCallback listCallback;
 
 	/**
 	 * 构造函数
@@ -40,6 +55,29 @@
 		httpClient.post(context, url, null,
 				new HuiFangResponseHandler());
 
+	}
+
+	/**
+	 * 构造函数，按列表返回全部回访记录
+	 * 
+	 */
+
+	public HuiFangLoader(HuiFangListCallback listCallback, Context context, String url) {
+		this.context = context;
+		this.listCallback = listCallback;
+		httpClient.post(context, url, null,
+				new HuiFangResponseHandler());
+	}
+
+	/**
+	 * 把不带数据的状态交给已设置的回调
+	 */
+	private void notifyStatus(String s) {
+		if (listCallback != null) {
+			listCallback.onHuiFangListLoaded(s, null);
+		} else {
+			callback.onHuiFangLoaded(s, null);
+		}
 	}
 
 	/**
@@ -62,7 +100,7 @@
 		public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject response) {
 			Log.i("message", "onFailure");
 			Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
-			callback.onHuiFangLoaded("error", null);
+			notifyStatus("error");
 
 
 		}
@@ -79,33 +117,53 @@
 				if (reason.equals("ok")) {
 					JSONObject result = response.getJSONObject("result");
 					JSONArray list = result.getJSONArray("list");
-					// Only the first list entry is used; an empty list throws and reports "error".
+					if (listCallback != null) {
+						// List mode: every entry is parsed, and an empty list is an "ok" result.
+						List<HuiFangMessage> messages = new ArrayList<HuiFangMessage>();
+						for (int i = 0; i < list.length(); i++) {
+							messages.add(parseReceipt(list.getJSONObject(i)));
+						}
+						listCallback.onHuiFangListLoaded(reason, messages);
+						return;
+					}
+					// In single mode only the first list entry is used; an empty list throws and
+					// reports "error".
 					JSONObject receipt = list.getJSONObject(0);
 					
-					String rname = receipt.getString("rname");
-					String rtime = receipt.getString("rtime");
-					String rtype = receipt.getString("rtype");
-					String notes = receipt.getString("notes");
-					String rdegree = receipt.getString("rdegree");
-					String space1 = receipt.getString("space1");
+					HuiFangMessage  hfm = parseReceipt(receipt);
 				
 					
 				
-					// All six values are strings passed by position, so swapping two reads or two
-					// constructor parameters still compiles but mislabels fields.
-					HuiFangMessage  hfm=new HuiFangMessage(rname, rtime, rtype, notes, rdegree, space1);
 					
 					
-					Log.i("message", "rname--"+rname);
 					callback.onHuiFangLoaded(reason, hfm);
 				}
 				else{
-					callback.onHuiFangLoaded(reason, null);
+					notifyStatus(reason);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				callback.onHuiFangLoaded("error", null);
+				notifyStatus("error");
 			}
+		}
+
+		/**
+		 * 解析一条回访记录，缺少字段时抛出 JSONException
+		 */
+		private HuiFangMessage parseReceipt(JSONObject receipt) throws JSONException {
+			String rname = receipt.getString("rname");
+			String rtime = receipt.getString("rtime");
+			String rtype = receipt.getString("rtype");
+			String notes = receipt.getString("notes");
+			String rdegree = receipt.getString("rdegree");
+			String space1 = receipt.getString("space1");
+
+			// All six values are strings passed by position, so swapping two reads or two
+			// constructor parameters still compiles but mislabels fields.
+			HuiFangMessage  hfm=new HuiFangMessage(rname, rtime, rtype, notes, rdegree, space1);
+
+			Log.i("message", "rname--"+rname);
+			return hfm;
 		}
 	}
 
